The ding session list always reopens on the "ongoing" filter. When the screen is recreated, for example after a rotation, the tab the user picked is lost. The selected filter should survive recreation, so the tab and the list stay where the user left them.

Today the constructor sets mMode to MODE_ONGOING. The onCreate method takes a savedInstanceState Bundle but never reads it. It calls initView, which always marks the ongoing tab as selected, and then loadData, whose final updateList(false) fills the shown list from whatever bucket mMode points at. Nothing saves the mode, so a recreated instance has no way to know the user was on another tab. For example, a user on the archived filter rotates the device. Under the present lines the new instance comes back with mMode 0, the ongoing tab highlighted and the ongoing bucket shown. With the new lines, mode 3 is written into the state Bundle. On recreation the archived tab is selected and loadData shows the archived bucket.

I want to restore the mode between initView and loadData. At that point the four filter views exist, so their selected state can be set to match the restored mode. loadData then runs unchanged. Its updateList(false) already switches on mMode and only notifies the adapter bound in initView, so the archived, new-reply or not-reply bucket comes out without building a second adapter. I considered calling onClick with the matching view to reuse its tab logic. onClick, though, rebuilds with a fresh adapter, and it would run before the buckets are filled, so setting the mode and the selections directly is simpler. I set each tab's selected state from a comparison with mMode, which always leaves exactly one tab selected.

Saving happens in an onSaveInstanceState override that stores mMode under a private key constant placed next to the mode constants. I declare the override public, because that compiles whether BaseActivity leaves the method protected or widens it. On restore, a value outside MODE_ONGOING..MODE_ARCHIVED is ignored, so a damaged bundle falls back to the constructor default. A fresh launch has a null bundle and behaves exactly as before.

A test should recreate the activity on each of the four filters. It should check that the same tab is selected and that the empty-state text matches that mode. A first launch should still open on ongoing.

@@ -83,6 +83,9 @@
     private static final int MODE_NEW_REPLY = 2;
     private static final int MODE_ARCHIVED = 3;
 
+    // Bundle key under which the selected filter mode survives recreation.
+    private static final String STATE_MODE = "ding_list_mode";
+
     private View mNoDataLayout;
     private TextView mNoDataText;
 
@@ -162,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_session_list);
@@ -169,6 +178,17 @@
         // initView must run before loadData, because loadData writes to the red point views and
         // updateList calls mAdapter.
         initView();
+        // Restores the filter selected before recreation, so loadData shows that mode's bucket.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_ONGOING);
+            if (savedMode >= MODE_ONGOING && savedMode <= MODE_ARCHIVED) {
+                mMode = savedMode;
+                mFilterOngoingAndNotReply.setSelected(mMode == MODE_ONGOING_AND_NOT_REPLY);
+                mFilterNewReply.setSelected(mMode == MODE_NEW_REPLY);
+                mFilterOngoing.setSelected(mMode == MODE_ONGOING);
+                mFilterArchived.setSelected(mMode == MODE_ARCHIVED);
+            }
+        }
         loadData();
 
         mEventBusHandler = new EventBusHandler();
